The wallet settings screen loads the default currency and the card data only when it is created. A user who adds a card or a bank account and comes back therefore probably still sees the old details, as if nothing was saved. Load both again on return from either of those screens; returning from the photo id screen needs no reload. Repeated loads must not pile up: a new load should replace the previous one, also when the activity is recreated while its view model lives on. Opening the screen without an intent should still load nothing.

The two subscriptions that fill this screen are started inside onCreate and nowhere else. One asks viewModel.interactor.source for the default currency, the other subscribes to viewModel.cardInteractor with a BankAccountMapper. The add-card and add-bank-account buttons then open another activity with a plain startActivity. When that activity finishes, Android normally resumes the existing instance of this one without calling onCreate, so neither subscription is started again.

That matters because the screen shows exactly what those other screens change. CardObserver writes the card number and expiry date into text views, and BankAccountObserver does the same for the account number and sort code. Both only act when the view model's data changes. Unless cardInteractor happens to be a stream that keeps emitting, which I still have to check, the user comes back to the old values.

There is a second weakness in the same lines, and a naive reload would make it worse. Both subscriptions go into viewModel.disposables, and the view model survives a configuration change. Each recreation runs onCreate again and adds two more entries, while nothing in onCreate removes the earlier ones. Reloading on every return without replacing the old pair would add to that pile, and a slow earlier answer could land after a newer one and overwrite it.

So I want one load routine that both onCreate and the return path call, and that always ends the previous load first. loadWalletData takes over the two subscriptions with their schedulers, handlers and order unchanged. It puts them in a CompositeDisposable of their own, kept in walletLoad, and adds that group to viewModel.disposables. The view model still owns the work, so whatever it does with its disposables when it is cleared covers the group too.

Calling clear on viewModel.disposables would be shorter than tracking a group, but I do not want it. That container belongs to the view model, and ActiveCardHandler or other code may add its own work to it. Removing only the group this activity has added touches nothing else. CompositeDisposable.remove also disposes what it removes, so one call both cancels the load and drops the reference.

For the trigger I use a boolean, reloadOnReturn, which the two buttons set just before they start the other screen and which onResume consumes. The obvious alternative is startActivityForResult. It would tempt me to depend on a result code, and I do not know that either add screen sets one. It also delivers a result to a recreated activity, where onCreate has just loaded, so the data would be fetched twice. The boolean has neither problem.

Reloading in every onResume without a flag would be simpler still, but it would load twice on first opening, since onResume follows onCreate. It would also load each time the user switches apps or dismisses something in front of the screen. With the flag, a reload happens only after the user has gone somewhere that can change the displayed details.

I choose onResume over onStart because onStart is only called again if the activity was actually stopped. If one of the add screens were ever given a translucent theme, this activity would merely be paused, and a check in onStart would never run. onResume covers both cases, and clearing the flag there keeps it to one reload per visit.

The flag does not need to be saved in the instance state. If this activity is destroyed while an add screen is in front, the new instance starts with reloadOnReturn false, and its onCreate loads anyway. Saving the flag would only cause a second, redundant load in that case.

Recreation also needs the old instance to let go of its group, because walletLoad is a field of the activity and the next instance cannot know about it. onDestroy therefore calls cancelWalletLoad. On a configuration change the replacement starts its own load, so cancelling an unfinished one loses nothing. When the activity is finishing, nobody is left to look at the result.

The null intent case has to stay as it is. Today onCreate skips the currency and both subscriptions when intent is null, but the buttons still work. A user could then press one and come back with the flag set, so onResume checks intent as well and starts nothing. The photo id button is deliberately left without the flag, because the values this activity observes are cardData and bankAccountData, and a photo id is probably part of neither.

Take a screen opened with WALLET_CURRENCY set to "GBP" and no card yet. Under the present lines onCreate starts two subscriptions, the user adds a card, and on return the count is still two, both from before the card existed. Under the new lines the button sets reloadOnReturn to true, and onResume sets it back to false and calls loadWalletData. The first group is removed and disposed, and a second group with two new subscriptions takes its place, so the fresh card data can reach the observers.

Now take the same screen rotated twice without leaving it. The present lines run onCreate three times against one view model and put six subscriptions into viewModel.disposables. With the new lines, each onDestroy removes the group of the instance that is going away, so after the third onCreate there is one group holding two. A user who opens an add screen and backs out without saving costs one extra load, which I accept, since this activity cannot tell that case apart.

A test should count calls to getDefaultCurrency and subscriptions to cardInteractor. It should expect one of each after opening, two after a return from the card or bank account screen, and still one after a return from the photo id screen or a plain pause and resume. It should also hold back the first answer, trigger a reload, release the first answer, and check that it no longer reaches the view model. A recreation case should assert that the old group is disposed. What remains to be checked is that ActiveCardHandler and BankAccountMapper tolerate running more than once on one view model; they probably do, since recreation already makes that happen.

@@ -3,10 +3,14 @@
  * photo id. injectComponent builds the view model factory from the component's context, preference
  * store and notification helper. It must run before viewModel is first read, because the lazy
  * getter uses the lateinit factory, and reading that factory before it is set throws. onCreate
- * requires the WALLET_CURRENCY extra and stores it in the view model's message. It then starts two
- * subscriptions, for the default currency and for card data, and keeps them in the view model's
- * disposables. Finally it wires the toolbar and buttons and observes cardData and bankAccountData
- * with observers that update this activity.
+ * requires the WALLET_CURRENCY extra and stores it in the view model's message. It then calls
+ * loadWalletData, which starts two subscriptions, for the default currency and for card data, and
+ * keeps them as one group in the view model's disposables. Finally it wires the toolbar and
+ * buttons and observes cardData and bankAccountData with observers that update this activity.
+ *
+ * Coming back from the screen that adds a card or a bank account loads the same data again, in
+ * onResume. Each load replaces the one before it, and onDestroy ends the last one, so a view model
+ * that outlives the activity does not collect old loads.
  */
 package com.cydador.android.ui.pay.settings
 
@@ -25,6 +29,7 @@
 import usecase.PostActionsConverter
 import dagger.internal.Preconditions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +51,13 @@
         ViewModelProvider(this, viewModelFactory).get(WalletSettingsViewModel::class.java)
     }
     lateinit var viewModelFactory: WalletSettingsViewModel.ViewModelFactory
+
+    // The subscriptions of the latest load, or null if this activity has not loaded anything.
+    private var walletLoad: CompositeDisposable? = null
+
+    // True from the moment a screen that can change the shown data is opened until onResume. It is
+    // not saved, because a recreated activity loads in onCreate anyway.
+    private var reloadOnReturn = false
 
     override fun injectComponent(component: AppComponent) {
         // This fails at once if no component was given, before any dependency is read from it.
@@ -71,8 +83,8 @@
 
         setContentView(R.layout.activity_wallet_settings)
 
-        // With no intent, message and both subscriptions are skipped, but the buttons and
-        // observers below are still set up.
+        // With no intent, message and the load are skipped, and onResume skips its reload too, but
+        // the buttons and observers below are still set up.
         if (intent != null) {
             // A missing extra throws, so the screen never opens without a currency.
             if (!intent.hasExtra("WALLET_CURRENCY")) {
@@ -83,18 +95,7 @@
 
             // The add-card button reads this value later and passes it on.
             viewModel.message.value = intent.getStringExtra("WALLET_CURRENCY")
-            // The default currency is loaded on the io scheduler, and the result or error is
-            // handled on the main thread.
-            viewModel.disposables += viewModel.interactor.source.getDefaultCurrency()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(ActiveCardErrorHandler,
-                    ActiveCardHandler(viewModel)
-                )
-            // Unlike the call above, this subscription is given the main-thread scheduler
-            // directly.
-            viewModel.disposables += viewModel.cardInteractor
-                .subscribe(AndroidSchedulers.mainThread(), BankAccountMapper(viewModel), IgnoreErrorConsumer)
+            loadWalletData()
         }
 
         // Inside apply, message, cardData and bankAccountData refer to the view model, while
@@ -105,6 +106,8 @@
             }
 
             btn_aws_add_card.setOnClickListener {
+                // The card shown here may be out of date afterwards, so onResume loads again.
+                reloadOnReturn = true
                 // This passes the currency stored in onCreate and the flag true to the card
                 // screen.
                 startActivity(
@@ -117,10 +120,12 @@
             }
 
             btn_aws_add_bank_account.setOnClickListener {
+                reloadOnReturn = true
                 startActivity(AddBankAccountActivity.createIntent(this@WalletSettingsActivity))
             }
 
             btn_aws_add_photo_id_account.setOnClickListener {
+                // This activity observes no photo id data, so no reload is needed afterwards.
                 startActivity(Intent(this@WalletSettingsActivity, AddPhotoIdActivity::class.java))
             }
 
@@ -131,6 +136,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate has already loaded when the first onResume runs, so only a return from the card
+        // or bank account screen loads here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            if (intent != null) {
+                loadWalletData()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next activity gets the same view model and starts its
+        // own load, so this one must not stay behind in it.
+        cancelWalletLoad()
+        super.onDestroy()
+    }
+
+    /** Loads the default currency and the card data, in place of any load started before. */
+    private fun loadWalletData() {
+        cancelWalletLoad()
+        val load = CompositeDisposable()
+        walletLoad = load
+        viewModel.disposables += load
+
+        // The default currency is loaded on the io scheduler, and the result or error is
+        // handled on the main thread.
+        load += viewModel.interactor.source.getDefaultCurrency()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(ActiveCardErrorHandler,
+                ActiveCardHandler(viewModel)
+            )
+        // Unlike the call above, this subscription is given the main-thread scheduler directly.
+        load += viewModel.cardInteractor
+            .subscribe(AndroidSchedulers.mainThread(), BankAccountMapper(viewModel), IgnoreErrorConsumer)
+    }
+
+    /** Disposes the latest load and takes it, and nothing else, out of the view model's disposables. */
+    private fun cancelWalletLoad() {
+        walletLoad?.let { viewModel.disposables.remove(it) }
+        walletLoad = null
+    }
+
     /** The view of this id in the content (the synthetic accessors' lookup, which the observers call). */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 }
